When a survey data request fails, the callback receives only a display text. It cannot tell an unusable endpoint from bad parameters, a failed authentication or a missing record without comparing translated strings, and an empty parameter map and an empty parameter value even share one text.

Callbacks should be able to receive a language-independent reason with the text. It should distinguish: unusable endpoint, no parameters, empty key or value, failed authentication, a 401 or 403 reply, a 404 reply, and any other failure. Callbacks that handle only the text must keep working unchanged, with the same texts.

Every failure that this class reports to the callback ends in `onSurveyDataRequestFailed(details: String)`, and the string is all that the callback learns. Most of these strings come from `I18NTexts.getI18NText`, so their wording probably depends on the language in use. A callback that wants to react differently to a missing record and to a broken configuration has nothing stable to test.

The parameter checks show the gap most clearly. An empty map and a map with one empty key or value both look up `SURVEY_DATA_REQUEST_INVALID_PARAM`. If `surveyDataRequestParameters()` returns an empty map, the callback gets that text. If it returns a map with the key "id" and an empty value, it gets exactly the same text. Not even a string comparison could separate the two cases, although the first means that nothing was supplied and the second means that one field is still blank.

Replies from the server are a little better off, but not by much. `didGetFailed` compares `response.code` with `HTTP_NOT_FOUND` and picks a separate text for it. Every other code falls into the else branch, where the general error text is joined with `SyncResponse.Error.messageForCode(response.code)`. The code is known at that point, but it reaches the callback only as part of a sentence.

I want the reason to travel beside the text as an enum. `FailureReason` gets seven values: `NO_ENDPOINT`, `NO_PARAMETERS`, `EMPTY_PARAMETER`, `AUTHENTICATION_FAILED`, `ACCESS_DENIED`, `NOT_FOUND` and `REQUEST_FAILED`. Passing the raw status code instead would be smaller, but the endpoint and parameter failures happen while the URL is still being prepared and have no status code. I would have to invent numbers for them, and each callback would then need its own table to interpret the numbers.

Compatibility decides how the reason is delivered. `SurveyDataRequestAction` implements `SurveyDataRequestCallback` and passes itself to `performRequest`, so changing the signature of the existing method would break it. I therefore add an overload of `onSurveyDataRequestFailed` to the interface that takes the reason and the text, and whose default body calls the existing text-only method. This class then always calls the overload. A callback that knows only the text still receives the same string, once per failure, and a callback that wants the reason overrides the overload.

One consequence of this design deserves a comment in the interface. A callback that overrides the overload no longer gets the text-only call unless it makes that call itself. This is the right behaviour, because otherwise such a callback would handle each failure twice. The text-only method stays abstract, so implementers still have to provide it. A default body in a Kotlin interface serves Kotlin implementers without further work. An implementer written in Java might have to add the method, depending on the compiler settings, so it still has to be checked whether there is one.

For server replies I put the classification into a small private function, `failureReasonFor`. It maps 404 to `NOT_FOUND`, 401 and 403 to `ACCESS_DENIED`, and everything else to `REQUEST_FAILED`. `didGetFailed` then chooses its text by checking whether the reason is `NOT_FOUND`, which is true for exactly the same code as the present comparison. The code 404 is thus interpreted in one place, and the reason and the text cannot drift apart.

A reply with code 403 shows the difference. Under the present lines the callback receives the `SURVEY_DATA_REQUEST_ERROR` text, a blank line and the message for code 403, and nothing else. Under the new lines it receives `ACCESS_DENIED` together with that same string, and the error is still logged with `response.details`. A reply with code 500 takes the same branch and keeps its composed text, but arrives as `REQUEST_FAILED`. A reply with code 404 keeps the `SURVEY_DATA_REQUEST_NOT_FOUND` text and gains `NOT_FOUND`.

I keep 401 and 403 apart from `AUTHENTICATION_FAILED` on purpose. The latter is reported by `didGetTokenFailed` and `didRefreshTokenFailed`, where obtaining the token itself went wrong. A 401 or 403 in `didGetFailed` means that the survey data request was answered and refused. Both token methods use one reason, because they build the same text today and a callback would hardly react differently to the two. For example, a refresh that fails with status 400 and the message "invalid_grant" still gives "Authentication failed (400): invalid_grant", now accompanied by `AUTHENTICATION_FAILED`.

Codes that are not HTTP statuses need a defined result as well. `SyncResponse` probably also uses codes of its own for problems such as a lost connection, and I do not want to guess their values here. The else branch of the `when` turns them into `REQUEST_FAILED`, and the text from `messageForCode` still describes them. If a callback later needs an offline case, it can become a further enum value once those codes have been checked.

The weak reference to the callback keeps its present role. In `didGetFailed` and in both token methods the call still goes through `callbackRef.get()?.`, so a callback that has been collected is told nothing, as before. The comment above the interface says that the last two methods receive the outcome. That becomes wrong with a fifth method, so it has to be reworded.

Tests should pin down two things. First, a callback that implements only the text-only method gets the same string as today for each failure, exactly once. Second, a callback that overrides the overload gets the expected reason: `NO_PARAMETERS` for an empty map, `EMPTY_PARAMETER` for an empty key and for an empty value, `NO_ENDPOINT` for a null endpoint under OIDC, and `AUTHENTICATION_FAILED` from both token methods. For `didGetFailed`, the codes 401, 403, 404 and 500 cover every branch of the mapping.

@@ -116,7 +116,7 @@
 		val url = requestUrl?.toHttpUrlOrNull()
 		if (url == null) {
 			val errorMessage = I18NTexts.getI18NText("SURVEY_DATA_REQUEST_NO_ENDPOINT")
-			callback.onSurveyDataRequestFailed(errorMessage)
+			callback.onSurveyDataRequestFailed(FailureReason.NO_ENDPOINT, errorMessage)
 			return null
 		}
 
@@ -124,7 +124,7 @@
 		// An empty parameter map is rejected before any network call.
 		if (params.isEmpty()) {
 			val errorMessage = I18NTexts.getI18NText("SURVEY_DATA_REQUEST_INVALID_PARAM")
-			callback.onSurveyDataRequestFailed(errorMessage)
+			callback.onSurveyDataRequestFailed(FailureReason.NO_PARAMETERS, errorMessage)
 			return null
 		}
 
@@ -136,7 +136,7 @@
 			// One empty key or value aborts the whole request, even if other pairs are valid.
 			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)){
 				val errorMessage = I18NTexts.getI18NText("SURVEY_DATA_REQUEST_INVALID_PARAM")
-				callback.onSurveyDataRequestFailed(errorMessage)
+				callback.onSurveyDataRequestFailed(FailureReason.EMPTY_PARAMETER, errorMessage)
 				return null
 			}
 			// Each entry adds a repeated pair of parameters, so {a=1, b=2} gives
@@ -160,14 +160,26 @@
 	}
 
 	override fun didGetFailed(context: Context?, response: SyncResponse, syncType: Int, syncContext: Int) {
+		val reason = failureReasonFor(response)
 		val errorMessage =
-			if (response.code == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (reason == FailureReason.NOT_FOUND) {
 				I18NTexts.getI18NText("SURVEY_DATA_REQUEST_NOT_FOUND")
 			} else {
 				log.error("Survey-data-request failed: ${response.details}")
 				"${I18NTexts.getI18NText("SURVEY_DATA_REQUEST_ERROR")}\n\n${SyncResponse.Error.messageForCode(response.code)}"
 			}
-		callbackRef.get()?.onSurveyDataRequestFailed(errorMessage)
+		callbackRef.get()?.onSurveyDataRequestFailed(reason, errorMessage)
+	}
+
+	// Classifies a failed reply by its code alone. Every code without a case of its own counts as
+	// REQUEST_FAILED, whether or not it is an HTTP status.
+	private fun failureReasonFor(response: SyncResponse): FailureReason {
+		return when (response.code) {
+			HttpURLConnection.HTTP_NOT_FOUND -> FailureReason.NOT_FOUND
+			HttpURLConnection.HTTP_UNAUTHORIZED,
+			HttpURLConnection.HTTP_FORBIDDEN -> FailureReason.ACCESS_DENIED
+			else -> FailureReason.REQUEST_FAILED
+		}
 	}
 
 	/*-----------------------------------------------------------
@@ -184,7 +196,7 @@
 		// The status and server message are passed on without localization.
 		val errorMessage = "Authentication failed ($status): $responseMessage"
 		log.error("Authentication for survey-data-request failed ($status): $responseMessage")
-		callbackRef.get()?.onSurveyDataRequestFailed(errorMessage)
+		callbackRef.get()?.onSurveyDataRequestFailed(FailureReason.AUTHENTICATION_FAILED, errorMessage)
 	}
 
 	override fun didRefreshToken(status: Int, requestCode: Int, responseText: String?) {
@@ -195,10 +207,35 @@
 	override fun didRefreshTokenFailed(status: Int, responseMessage: String?) {
 		val errorMessage = "Authentication failed ($status): $responseMessage"
 		log.error("Authentication for survey-data-request failed ($status): $responseMessage")
-		callbackRef.get()?.onSurveyDataRequestFailed(errorMessage)
-	}
-
-	// The first two methods supply input and are only read while the URL is built; the last two
+		callbackRef.get()?.onSurveyDataRequestFailed(FailureReason.AUTHENTICATION_FAILED, errorMessage)
+	}
+
+	// Tells a callback why a request failed, independent of the wording and language of the text
+	// that is reported with it.
+	enum class FailureReason {
+		// The endpoint is missing or is not a valid http or https URL.
+		NO_ENDPOINT,
+
+		// The callback supplied an empty parameter map.
+		NO_PARAMETERS,
+
+		// At least one parameter has an empty key or an empty value.
+		EMPTY_PARAMETER,
+
+		// Getting or refreshing the token failed, so the survey data was not requested.
+		AUTHENTICATION_FAILED,
+
+		// The survey data request was answered with 401 or 403.
+		ACCESS_DENIED,
+
+		// The survey data request was answered with 404.
+		NOT_FOUND,
+
+		// The survey data request failed with any other code.
+		REQUEST_FAILED
+	}
+
+	// The first two methods supply input and are only read while the URL is built; the others
 	// receive the outcome.
 	interface SurveyDataRequestCallback {
 		fun surveyDataRequestEndpoint(): String?
@@ -206,5 +243,11 @@
 
 		fun onSurveyDataRequestSuccessful(response: SurveyDataResponse)
 		fun onSurveyDataRequestFailed(details: String)
+
+		// Called for every failure. The default drops the reason and passes the text on; a callback
+		// that overrides this method no longer gets the text-only call.
+		fun onSurveyDataRequestFailed(reason: FailureReason, details: String) {
+			onSurveyDataRequestFailed(details)
+		}
 	}
 }
